BannerFragment fails badly when it is set up slightly differently than it expects. Passing newInstance a list that is not an ArrayList crashes with a ClassCastException, as does attaching to a context that is not itself an Activity, although the banner could be shown in both cases. Where it really cannot go on, because it was created without arguments or the list holds a null entry, the bare NullPointerException does not say what was wrong. Usable input should work, and the remaining failures should say what is missing and, for a null entry, which one. Existing callers must see no difference.

The fragment has four places where its setup can go wrong, and they fall into two groups. In two of them the code refuses something it could use: newInstance casts its List parameter to ArrayList, and onAttach casts its Context to Activity. In the other two it truly cannot continue, yet all it offers is a null dereference: initView calls getInt directly on whatever getArguments returns, and the loop in initBanner calls getPath_ on every entry without looking at it. I want to treat the groups differently, accepting what is usable and explaining what is not.

The newInstance case is the clearest mismatch. The signature promises a List, while the comment above the cast admits that anything except an ArrayList fails. The restriction comes from putParcelableArrayList, not from anything the banner needs. Take Arrays.asList(a, b) with position 3: that object is a List but not a java.util.ArrayList, so the present cast throws ClassCastException before a fragment is returned. With the new lines the two entries are copied into a fresh ArrayList, the bundle carries that, and the fragment comes back with position 3 as requested.

I could instead narrow the parameter to ArrayList, so that the compiler rejects other lists. That would break any caller whose variable is declared as List, even when the object behind it is an ArrayList, so accepting every List is the compatible choice. I also don't want to copy unconditionally. A list that is already an ArrayList goes into the bundle as the same object, just as now, and only the lists that crash today take the new route. A null list has to stay null, because initBanner deliberately handles it by starting a banner with no pages, and the copy constructor would throw on it.

For missing arguments there is nothing sensible to fall back to. An invented position could end up in the scrollToView call, and an empty banner would hide the mistake. So initView keeps failing, but with an IllegalStateException saying that there are no arguments and that newInstance is the way to create the fragment. That is the information a developer needs after writing new BannerFragment() directly, and a null dereference on a Bundle does not supply it. The check covers only a bundle that is absent altogether. A bundle without a position still yields getInt's default of 0, and I leave that alone.

A null entry in the list is the harder call. Skipping it would keep the screen alive, but the banner would quietly have fewer pages than the list has entries, and the bad data would go unnoticed. The present code already throws at this point, so I keep it an error and make it informative. For three entries with the second one null and position 4, today's loop adds the first path and then hits a NullPointerException that identifies neither the entry nor the banner. The new message reads "pngFileListBeans entry 1 of 3 is null in the banner at position 4". The index is zero-based, matching List.get.

Reporting that index means the loop has to count, so it becomes an indexed one. Reading by index is cheap here, since the list comes out of getParcelableArrayList and is an ArrayList. The order in which paths are added is unchanged. I considered checking entries in newInstance, closer to the caller, but that would reject a fragment whose view might never be created, and today such a fragment does no harm. The position field is assigned before initBanner is called, so the message can rely on it.

In onAttach the cast is stricter than its only purpose. The captured activity is compared with GoodsDetailActivity1 and used for scrolling, nothing more, and that instanceof test is simply false for null. Merely replacing the cast with an instanceof check would stop the crash, but it would also lose the scroll when the context is a ContextWrapper around the right activity. I therefore follow getBaseContext through the wrappers until an Activity turns up.

Activity is itself a ContextWrapper, so the search has to test for Activity before unwrapping, otherwise it would walk straight past the host. For a plain activity the first test succeeds and the field gets the same object as now. If the chain ends without an Activity, the field is null and the banner starts without the scroll. The base class probably copes with such a host, since super.onAttach already receives the same context, but that still has to be checked.

Two comments stop being true and need to change with the code: the one in newInstance that warns of the ClassCastException, and the one in onAttach that states the assumption. The field's own comment should say that it can be null. Callers would notice that the two remaining failures are now IllegalStateException rather than NullPointerException. Code that catches the old type around a fragment's view creation is improbable, and the state-related type describes the problem better.

Tests should pin down newInstance with an ArrayList, an Arrays.asList list and null, checking the stored entries and position each time. A fragment built through its constructor should fail in initView with the message that mentions newInstance, and a list with a null in the middle should name the right index, size and position. For attaching, three hosts matter: an activity directly, a ContextWrapper around one, and a context with no activity inside, where the field ends up null and nothing is thrown by the lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -41,7 +42,8 @@
     private int position;
     private List<ShoppingDetailBean.DataBean.CommodityFileListBean.PngFileListBean> pngFileListBeans;
     /**
-     * Set in onAttach from the context the fragment is attached to; initBanner checks its type.
+     * Set in onAttach from the context the fragment is attached to, or null when there is no
+     * Activity behind that context; initBanner checks its type.
      */
     private Activity hostActivity;
 
@@ -57,8 +59,13 @@
 
     @Override
     protected void initView(View view) {
-        position = getArguments().getInt("position");
-        pngFileListBeans = getArguments().getParcelableArrayList("pngFileListBeans");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BannerFragment has no arguments;"
+                    + " create it with BannerFragment.newInstance(pngFileListBeans, position)");
+        }
+        position = arguments.getInt("position");
+        pngFileListBeans = arguments.getParcelableArrayList("pngFileListBeans");
 
         initBanner(pngFileListBeans);
     }
@@ -66,9 +73,15 @@
     public static BannerFragment newInstance(List<ShoppingDetailBean.DataBean.CommodityFileListBean.PngFileListBean> pngFileListBean, int position) {
         BannerFragment fragment = new BannerFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation fails
-        // here with a ClassCastException.
-        bundle.putParcelableArrayList("pngFileListBeans", (ArrayList<? extends Parcelable>) pngFileListBean);
+        // A Bundle only takes an ArrayList, so any other List implementation is copied into one.
+        // A null list is stored as null; initBanner then shows no pages.
+        ArrayList<? extends Parcelable> parcelableList;
+        if (pngFileListBean == null || pngFileListBean instanceof ArrayList) {
+            parcelableList = (ArrayList<? extends Parcelable>) pngFileListBean;
+        } else {
+            parcelableList = new ArrayList<>(pngFileListBean);
+        }
+        bundle.putParcelableArrayList("pngFileListBeans", parcelableList);
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
@@ -78,7 +91,13 @@
         List<String> images = new ArrayList<>();
         // A missing list yields an empty image list, so the banner is still started with no pages.
         if (pngFileListBeans != null) {
-            for (ShoppingDetailBean.DataBean.CommodityFileListBean.PngFileListBean pngFileListBean : pngFileListBeans) {
+            for (int i = 0; i < pngFileListBeans.size(); i++) {
+                ShoppingDetailBean.DataBean.CommodityFileListBean.PngFileListBean pngFileListBean = pngFileListBeans.get(i);
+                if (pngFileListBean == null) {
+                    throw new IllegalStateException("pngFileListBeans entry " + i
+                            + " of " + pngFileListBeans.size()
+                            + " is null in the banner at position " + position);
+                }
                 images.add(pngFileListBean.getPath_());
             }
         }
@@ -95,8 +114,25 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        // The cast assumes the fragment is always attached to an Activity context.
-        this.hostActivity = (Activity) context;
+        this.hostActivity = findHostActivity(context);
+    }
+
+    /**
+     * Looks for the Activity behind a context, which may be the context itself or may sit inside
+     * one or more ContextWrappers. Returns null when there is none; the banner is then shown
+     * without scrolling the host.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
